The patrol statistics list for an enterprise shows every row at once, and there is no way to narrow it down to only the places already patrolled (已巡查) or only those still waiting (未巡查). On long lists, the unpatrolled rows that need attention get lost among the others. The list should be able to show all rows, only patrolled rows or only unpatrolled rows, and switch between these without losing any data. The screen should also be able to get the count for each choice to label it. The current behaviour stays the default.

Today the adapter keeps a single list, `mData`, and shows every entry in it. `addItems` appends to it, `newsItems` clears and refills it, and each call ends in `notifyDataSetChanged`. The only place the patrol status matters is inside `onBindViewHolder`. There the status text becomes 已巡查 in `cl_666666` when `xuncha_status` is "1", and 未巡查 in `colorPrimaryDark` otherwise. The tap handler on `tvZhuangtai` repeats the same "1" test before opening `PhotoLook`. The status is shown but never used to choose which rows appear.

The screen behind this adapter loads pages from the server. It calls `newsItems` for a fresh load and `addItems` for later pages. If the list could only be narrowed by asking the server again, each switch would need a new request and would break paging. The data needed to filter is already in memory. Filtering belongs in the adapter, over the rows it already holds.

I split the adapter's state into two lists. A new list, `mAll`, holds every row that was handed in. `mData` keeps its name and its role as the list `getItemCount` and `onBindViewHolder` read from. It becomes the filtered view, rebuilt in place from `mAll`. The existing comment says `mData` is never reassigned and that `addItems` and `newsItems` change it in place. The first part stays true, but the second now misleads, so I rewrite that comment to say it is rebuilt from `mAll`.

Another option is to keep one list and skip hidden rows at bind time by giving them zero height. I do not take it. `getItemCount` would still count hidden rows, positions would not match what the user sees, and RecyclerView handles zero-height items badly. A second list costs one `ArrayList` of references and keeps every position honest.

The three filter values become public int constants on the adapter: all, patrolled and unpatrolled. The activity has to pass one of them, so the names are part of the surface it calls. A setter stores the choice, rebuilds `mData` and calls `notifyDataSetChanged`. If the value is already set, it returns early so an unchanged choice does not redraw the list. Any value other than the two narrowing ones falls back to "all". That way an out-of-range int from a tab index cannot leave the list empty. A getter returns the current filter, so the screen can restore its selected tab.

For labels such as "未巡查 (3)", the screen needs counts over everything loaded, not just what is shown. I add a counting method that walks `mAll` with the same matching rule the filter uses. An unknown filter value counts like "all" and returns `mAll.size()`. Because it reads `mAll`, the counts stay the same when the user switches between filters.

The rule that decides "patrolled" has to be identical everywhere. Otherwise a row could show 已巡查 while sitting under the unpatrolled filter. I pull `StringUtil.checkStringBlank(bean.getXuncha_status()).equals("1")` into one private static helper. The bind code, the tap handler and the filter all call it. The bind logic does not change: "1" still gives 已巡查 with `cl_666666`, and anything else still gives 未巡查 with `colorPrimaryDark`.

`addItems` and `newsItems` now write into `mAll` and then rebuild `mData`. `addItems` still keeps the old rows and adds the new ones after them. Passing null still makes `addAll` throw, as its comment says. `newsItems` still clears first, so an empty argument still leaves zero rows. The chosen filter persists across both calls, so a freshly loaded page arrives already filtered. This is what a user who picked "unpatrolled" would expect from pull-to-refresh. The order of rows within the filtered view follows the order in `mAll`, which is the order the server sent.

Filtering means rows move between positions much more often than before. The tap handler uses `position` captured at bind time and looks it up in `mData` on click. After a filter switch, `notifyDataSetChanged` is posted but the holder may not be rebound yet. In that window the captured index can point at a different row, or past the end of the shorter list. The handler could then open the wrong row's photos or throw `IndexOutOfBoundsException`.

So the handler now asks the holder for `getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which RecyclerView reports while a full data change is pending. It also returns early if the index is not below `mData.size()`. The handler then fetches the row once and works from that object. The holder is copied into a final local so the anonymous listener can capture it. The comment above the listener currently describes the captured position, so I rewrite it to describe the new lookup. The split of `img` on the escaped comma and the extras `"url"` and `"pos"` 0 stay as they are.

Take three loaded rows with `xuncha_status` "1", "0" and "1". Today all three are shown, and nothing narrows them. With the new code and the default filter, all three are still shown, so `getItemCount` gives 3 as before. With the patrolled filter, `mData` holds the first and third rows and `getItemCount` gives 2. With the unpatrolled filter it holds only the second row. The count method gives 3, 2 and 1 for the three choices in every filter state.

A second case: the unpatrolled filter is on and `addItems` brings a page with statuses "1" and "" (blank). `mAll` grows by two, but only the blank-status row is added to `mData`, since blank is not "1". The patrolled count rises by one, and so does the unpatrolled count. If the user taps 未巡查 on a row, nothing opens, exactly as today, because the helper returns false.

The callers stay valid. The constructor call, `newsItems(model.getData())` and `addItems(model.getData())` keep their signatures. Without a filter call they give the same rows in the same order as now. The class header comment says each call redraws the whole list. I extend it to say that the shown rows can be narrowed by status without dropping the others. `leixing`, the level switch and the view holder are untouched.

A test should pin down a few things. The default shows every row. Each filter shows only rows whose status test matches, in their original order. Switching back to "all" restores hidden rows. `addItems` under an active filter stores the non-matching rows and shows them later. `newsItems` keeps the filter. An unknown filter value behaves like "all". The counts do not depend on the current filter. On the click side, a tap whose holder reports `NO_POSITION` must not start `PhotoLook`.

@@ -2,7 +2,9 @@
  * Binds SyfTongjiDetailModel.DataBean rows to item_tongji_info views in a RecyclerView with the
  * same logic and layout as TongjiInfoAdapter. It shows the organ name, type name, user name, a
  * cycle label, a status label and a colored level label. Callers append with addItems or replace
- * with newsItems, and each call redraws the whole list. The Viewable's target activity gives the
+ * with newsItems, and each call redraws the whole list. setStatusFilter narrows the shown rows to
+ * all, patrolled or unpatrolled ones without dropping the hidden rows, and getStatusCount gives
+ * the number of rows each choice would show. The Viewable's target activity gives the
  * inflater, the colors and the context for PhotoLook. A tap on the status text of a row with
  * xuncha_status "1" opens PhotoLook with the comma-split img value.
  */
@@ -31,9 +33,32 @@
 public class TongjiInfoQYAdapter extends RecyclerView.Adapter<TongjiInfoQYAdapter.ViewHolder> {
 
     /**
-     * Never reassigned; addItems and newsItems change it in place.
+     * Shows every row regardless of xuncha_status. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only rows whose xuncha_status is "1" (已巡查).
+     */
+    public static final int FILTER_PATROLLED = 1;
+
+    /**
+     * Shows only rows whose xuncha_status is anything but "1" (未巡查).
+     */
+    public static final int FILTER_UNPATROLLED = 2;
+
+    /**
+     * Every row handed in through addItems and newsItems, whatever the current filter.
+     */
+    private List<SyfTongjiDetailModel.DataBean> mAll = new ArrayList<>();
+
+    /**
+     * The rows currently shown. Never reassigned; it is rebuilt in place from mAll whenever the
+     * rows or the filter change.
      */
     private List<SyfTongjiDetailModel.DataBean> mData = new ArrayList<>();
+
+    private int statusFilter = FILTER_ALL;
 
     private Viewable viewable;
 
@@ -51,17 +76,86 @@
      * Keeps existing rows and adds the new ones after them. Passing null makes addAll throw.
      */
     public void addItems(List<SyfTongjiDetailModel.DataBean> items) {
-        mData.addAll(items);
+        mAll.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Emptying the list first means an empty argument leaves zero rows.
+     * Emptying the list first means an empty argument leaves zero rows. The current filter is kept
+     * and applied to the new rows.
      */
     public void newsItems(List<SyfTongjiDetailModel.DataBean> items) {
+        mAll.clear();
+        mAll.addAll(items);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which rows are shown: FILTER_ALL, FILTER_PATROLLED or FILTER_UNPATROLLED. Any other
+     * value falls back to FILTER_ALL. Rows hidden by the filter stay in the adapter and come back
+     * when the filter allows them again.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_PATROLLED && filter != FILTER_UNPATROLLED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows the given filter would show, over all rows held and not only the shown
+     * ones, so callers can label their filter choices. An unknown filter counts like FILTER_ALL.
+     */
+    public int getStatusCount(int filter) {
+        if (filter != FILTER_PATROLLED && filter != FILTER_UNPATROLLED) {
+            return mAll.size();
+        }
+        int count = 0;
+        for (SyfTongjiDetailModel.DataBean bean : mAll) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
         mData.clear();
-        mData.addAll(items);
-        notifyDataSetChanged();
+        for (SyfTongjiDetailModel.DataBean bean : mAll) {
+            if (matches(bean, statusFilter)) {
+                mData.add(bean);
+            }
+        }
+    }
+
+    private static boolean matches(SyfTongjiDetailModel.DataBean bean, int filter) {
+        switch (filter) {
+            case FILTER_PATROLLED:
+                return isPatrolled(bean);
+            case FILTER_UNPATROLLED:
+                return !isPatrolled(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The same test the status label and the photo tap use, so the filter never disagrees with
+     * what a row shows.
+     */
+    private static boolean isPatrolled(SyfTongjiDetailModel.DataBean bean) {
+        return StringUtil.checkStringBlank(bean.getXuncha_status()).equals("1");
     }
 
     @Override
@@ -90,7 +184,7 @@
 
         // Only xuncha_status "1" gives 已巡查 in cl_666666; any other value gives 未巡查 in
         // colorPrimaryDark. Both branches set the color, so reused holders are repainted.
-        if (StringUtil.checkStringBlank(mData.get(position).getXuncha_status()).equals("1")) {
+        if (isPatrolled(mData.get(position))) {
             holder.tvZhuangtai.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.cl_666666));
             holder.tvZhuangtai.setText("已巡查");
         } else {
@@ -123,14 +217,20 @@
                 break;
         }
 
-        // position is captured at bind time, but the row is fetched from mData only on click, so
-        // the lookup reflects the list at that moment.
+        // A filter change can move rows before this holder is rebound, so the row is looked up on
+        // click from the holder's current adapter position, not the position captured at bind time.
+        final ViewHolder clicked = holder;
         holder.tvZhuangtai.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {//已巡查
-                if (StringUtil.checkStringBlank(mData.get(position).getXuncha_status()).equals("1")) {
+                int current = clicked.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                SyfTongjiDetailModel.DataBean row = mData.get(current);
+                if (isPatrolled(row)) {
                     // For example, "x.png,y.png" becomes ["x.png", "y.png"]; the escaped comma is
                     // a literal comma in the regex.
-                    String[] imgs = StringUtil.checkStringBlank(mData.get(position).getImg()).split("\\,");
+                    String[] imgs = StringUtil.checkStringBlank(row.getImg()).split("\\,");
                     List<String> list = new ArrayList<>();
                     list.addAll(Arrays.asList(imgs));
                     Intent intentImg = new Intent();
